The subscription tests cover one approval or rejection per test and stop there. Several outcomes an admin or subscriber meets next go unchecked. Does a rejected row leave the queue without becoming a member? Can a wrong passcode be followed by the right one? Does the queue empty once every row is approved? Is the last day of a duration still Active? Is the users page hidden from plain subscribers?

The status reader also silently ignores a second subscription for the same hymnbook. A duplicated record would therefore pass unnoticed.

I want these paths pinned down so regressions in the approval flow show up.

The suite drives a full subscribe-and-approve round trip. `queue` seeds Mary's two Pending subscriptions, ghs and soc, and opens the admin's queue. `firstRow` clicks row 0. `approve` types a passcode, and `status` reads the outcome back through subs_info. Each approval-side test makes one move and asserts on it. The admin's state on a later visit is checked only once, in the approval test, and that test builds the fresh GroupAdmin inline.

That leaves gaps in the admin flow:
- After a rejection nothing checks that the row leaves the queue, or that it stays off the members page.
- After a wrong passcode nothing checks that the admin can still succeed with the right one.
- Nobody approves the second queued row, so an "all" admin emptying the queue is never covered.
- The ghs-only admin's test stops at the server status. It does not check that the group admin's queue is empty afterwards.
- The ghs-only admin's rejection path is never exercised.

The `status` helper has a real weakness, and its own javadoc admits it: it returns the first match and never sees later ones. Suppose an approval inserts a new subscription row instead of updating the Pending one. Then subs_info would hold two ghs entries, one Pending and one Active. `status("ghs")` would return whichever came first. A test could pass or fail for the wrong reason. With entries [{"abbrev":"ghs","status":"Pending"},{"abbrev":"ghs","status":"Active"}], the present helper returns "Pending". A later test might then even blame the passcode check. The new helper walks the whole array. On the second ghs match it fails with "ghs listed twice" and the JSON. With a single entry, it returns that entry's status exactly as before, and an absent abbrev still gives null. No existing assertion changes meaning.

For later admin visits, the approval test already shows the recipe:
- build GroupAdmin from a plain intent on the application;
- move view_pager to index 1;
- settle;
- read list_members' adapter.

I lift that into a helper that takes the page index. For page 1 the sequence is exactly what the test does today: build, setCurrentItem(1, false), settle. So switching that test over changes nothing about its order. For page 0 no pager move is needed, because the queue is the first page. That is how `queue` reads queue_members straight after setup. Two small counters sit on top, one for the queue list and one for the members list. The approval test then becomes a one-line members check. I also add a queue check there: with ghs approved, only soc should be left, so the count is 1.

An emptied queue is new territory. Today every count read is 1 or 2, so the adapter has always been set. For a page with nothing to show, the app may never set an adapter, and `getAdapter()` would then be null. The counter treats a missing adapter as zero rows. This does not loosen any existing check. Where a test expects 1 or 2, a null adapter still yields 0 and the assertion fails as before. It only lets an expected 0 be read without a NullPointerException standing in for the answer.

I considered a `row(queue, i)` helper to approve the second row in place. I decided against it. After an approval the live queue's adapter may or may not be refreshed, so index 1 could be stale or out of range. The remade-pages test already shows that once ghs is approved, a remade queue holds one row. Reopening the admin and taking row 0 there is the reliable way to reach soc. So `firstRow` stays, and its comment is corrected. It no longer holds that every caller reads ghs afterwards. On a later visit after ghs has left, the first row is soc.

For the wrong-then-right passcode case, the existing rejection test already reopens `firstRow(queue)` after a failed approval and finds ghs still there. So I approve with "1111" and check ghs is still Pending. Then I approve the same first row with "4321" and expect Active for ghs and Pending for soc. A fresh visit should then queue one row.

For the rejection case, I reject ghs from an "all" admin's queue. Status should be Rejected and soc Pending. A later visit should queue only soc. Approving that row should make soc Active while ghs stays Rejected. The members page should then count 1. That rests on the existing approval test's statement that members lists only approved subscriptions.

The "approve everything" case approves ghs, reopens, and approves soc. Both should read Active, since an "all" admin's approval gives Active. Then a later queue should be empty and members should count 2.

The group admin test gains a check that a later visit's queue is empty. soc never appeared in that admin's queue, and ghs has just been approved. I deliberately do not assert a members count for the group admin. Its approval leaves the server at Approved rather than Active, and whether members lists Approved rows is not something these tests establish. A companion test rejects through the ghs-only admin. It expects the "Subscriber Rejected ... " toast, ghs Rejected, soc untouched at Pending, and an empty queue afterwards.

On the subscriber side, the days-left test covers 170 days and the one-day overrun to Expired. The last day before expiry is not covered. I seed ghs dated 179 days ago for 180 days, which gives 180 − 179 = 1. I expect "Status: Active, 1 Days left" (the same wording the app uses for 170), "1" in textView48, and button6 GONE. The expired test's comment says an expired subscription gets the subscribe button back, so it is hidden while time remains. I also seed elh dated today, which gives the full "Status: Active, 180 Days left" and "180". That matches the wording the approval test expects after a same-day approval. I leave the exact 180-days-ago boundary alone, because nothing in the file says whether zero days left reads as Active or Expired.

The last gap is the admin menu. `groupAdmin` asserts that the users item is visible, with a comment that it is shown only to admins, but nothing checks the other half. A subscriber registered without a role opens the Account tab, and the users item must not be visible. This uses only calls already in the file: `openTab`, the shadow's options menu, `findItem`, `isVisible`.

All new tests reuse the StandIn calls the file already makes: registerUser, subscribe, startApp, settle, call. The only new pieces are private helpers in this class, so nothing outside it can depend on them. The class comment that describes how the helpers chain gets a sentence about the later-visit helper and the counters, so it stays true.

@@ -5,7 +5,8 @@
  * state is seeded and read back through the StandIn rule. After each click the test either idles
  * the main looper or calls settle before it asserts anything. The helpers chain: queue seeds both
  * users and opens the admin's queue, firstRow opens a row's dialog, approve enters a passcode, and
- * status reads the outcome back from the server.
+ * status reads the outcome back from the server. reopenedAdmin builds the GroupAdmin of the admin's
+ * next visit on a given page, and queued and members count the rows that visit shows.
  */
 package com.dormerex.myhymnbookproject;
 
@@ -108,6 +109,41 @@
         return admin;
     }
 
+    /**
+     * Builds a fresh GroupAdmin, as the admin's next visit would, and lets the page at pager index
+     * page load from the server: 0 is the queue and 1 the members.
+     */
+    private GroupAdmin reopenedAdmin(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAdmin.class);
+        GroupAdmin admin = Robolectric.buildActivity(GroupAdmin.class, intent).setup().get();
+        if (page != 0) ((ViewPager2) admin.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        standIn.settle();
+        return admin;
+    }
+
+    /** The queue list on admin's first page. */
+    private static ListView queueOf(GroupAdmin admin) {
+        return admin.findViewById(R.id.queue_members);
+    }
+
+    /**
+     * Counts the rows of list. A list that was never given an adapter, as an empty page may be
+     * left, counts as empty, so an emptied queue reads 0 instead of failing on null.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The rows queued on admin's queue page. */
+    private static int queued(GroupAdmin admin) {
+        return rows(queueOf(admin));
+    }
+
+    /** The rows listed on admin's members page, which must have been loaded first. */
+    private static int members(GroupAdmin admin) {
+        return rows(admin.findViewById(R.id.list_members));
+    }
+
     /** Mary's Pending ghs and soc subscriptions, and the queue of an admin of group abbrev ("all" = every hymnbook), passcode 4321. */
     private ListView queue(String abbrev) throws Exception {
         standIn.registerUser(USER, "Mary Ann", "0922000111");
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Opens the dialog of the queue's first row. The tests that call this read ghs afterwards, so
-     * they rely on ghs being listed first.
+     * Opens the dialog of the queue's first row. In a queue filled by queue that row is ghs, since
+     * ghs was seeded first; in a later visit's queue, once ghs has left it, the row is soc.
      */
     private static Dialog firstRow(ListView queue) {
         shadowOf(queue).performItemClick(0);
@@ -147,15 +183,20 @@
     }
 
     /**
-     * Returns the status of the first subscription listed for abbrev, or null when the subscriber
-     * has none; if a hymnbook has several subscriptions, later ones are not seen.
+     * Returns the status of the subscription listed for abbrev, or null when the subscriber has
+     * none. A hymnbook listed more than once fails the test, since approving or rejecting must
+     * update the one subscription rather than add another.
      */
     private String status(String abbrev) throws Exception {
         JSONArray subs = new JSONArray(standIn.call("subs_info", "access_id", USER));
+        String status = null;
         for (int i = 0; i < subs.length(); i++) {
-            if (subs.getJSONObject(i).getString("abbrev").equals(abbrev)) return subs.getJSONObject(i).getString("status");
+            if (subs.getJSONObject(i).getString("abbrev").equals(abbrev)) {
+                assertTrue(abbrev + " listed twice: " + subs, status == null);
+                status = subs.getJSONObject(i).getString("status");
+            }
         }
-        return null;
+        return status;
     }
 
     @Test
@@ -225,6 +266,25 @@
         assertEquals("Status: Expired, Please Subscribe...", text(dialog, R.id.textView33));
         // An expired subscription gets its subscribe button back.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.button6).getVisibility());
+    }
+
+    @Test
+    public void theLastDayOfADurationIsStillActiveAndASameDaySubscriptionHasItAll() throws Exception {
+        standIn.registerUser(USER, "Mary Ann", "0922000111");
+        // ghs was dated 179 days ago for 180 days, so 180 - 179 = 1 day remains. elh was dated
+        // today for 180 days, so all 180 remain.
+        standIn.subscribe(USER, "ghs", "180", LocalDate.now().minusDays(179).toString(), "Active");
+        standIn.subscribe(USER, "elh", "180", LocalDate.now().toString(), "Active");
+        MainActivity activity = standIn.startApp();
+        Dialog dialog = hymnbook(activity, "Gudele Hymns");
+        assertEquals("Status: Active, 1 Days left", text(dialog, R.id.textView33));
+        assertEquals("1", text(dialog, R.id.textView48));
+        // While any day is left the subscribe button stays hidden; only expiry brings it back.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button6).getVisibility());
+
+        dialog = hymnbook(activity, "El-shaddai Hymns");
+        assertEquals("Status: Active, 180 Days left", text(dialog, R.id.textView33));
+        assertEquals("180", text(dialog, R.id.textView48));
     }
 
     @Test
@@ -285,6 +345,16 @@
     }
 
     @Test
+    public void aSubscriberWithoutTheAdminRoleIsNotOfferedTheUsersPage() throws Exception {
+        // USER is registered with no role, so the Account tab must keep its users item hidden,
+        // the other half of what groupAdmin checks for an admin.
+        standIn.registerUser(USER, "Mary Ann", "0922000111");
+        MainActivity activity = standIn.startApp();
+        standIn.openTab(activity, R.id.navigation_notifications);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.users).isVisible());
+    }
+
+    @Test
     public void approvingWithThePasscodeActivatesTheSubscriptionForTheSubscribersNextSync() throws Exception {
         // Approves the first queued row, ghs, with the passcode that queue set.
         approve(firstRow(queue("all")), "4321");
@@ -293,11 +363,9 @@
 
         // A fresh GroupAdmin is built so its members page, pager index 1, can be loaded; it must
         // list only the one subscription that was approved.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), GroupAdmin.class);
-        GroupAdmin admin = Robolectric.buildActivity(GroupAdmin.class, again).setup().get();
-        ((ViewPager2) admin.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        standIn.settle();
-        assertEquals(1, ((ListView) admin.findViewById(R.id.list_members)).getAdapter().getCount());
+        assertEquals(1, members(reopenedAdmin(1)));
+        // The admin's next visit still queues the one row that was not approved, soc.
+        assertEquals(1, queued(reopenedAdmin(0)));
 
         // The subscription was dated today, so after the next start's sync the subscriber sees all
         // 180 days left.
@@ -331,6 +399,23 @@
         second.findViewById(R.id.button12).performClick();
         standIn.settle();
         assertEquals("Rejection not sent, try again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasscodeCanBeFollowedByTheRightOne() throws Exception {
+        ListView queue = queue("all");
+        // The wrong passcode leaves ghs Pending and in the queue, so its row can be opened again.
+        approve(firstRow(queue), "1111");
+        standIn.settle();
+        assertEquals("Passcode unrecognized...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", status("ghs"));
+
+        approve(firstRow(queue), "4321");
+        standIn.settle();
+        assertEquals("Active", status("ghs"));
+        assertEquals("Pending", status("soc"));
+        // On the admin's next visit only soc is still queued.
+        assertEquals(1, queued(reopenedAdmin(0)));
     }
 
     @Test
@@ -355,6 +440,43 @@
     }
 
     @Test
+    public void aRejectedSubscriptionLeavesTheQueueWithoutBecomingAMember() throws Exception {
+        firstRow(queue("all")).findViewById(R.id.button12).performClick();
+        standIn.settle();
+        assertEquals("Rejected", status("ghs"));
+        assertEquals("Pending", status("soc"));
+
+        // On the admin's next visit only soc is queued; approving it leaves ghs Rejected.
+        GroupAdmin later = reopenedAdmin(0);
+        assertEquals(1, queued(later));
+        approve(firstRow(queueOf(later)), "4321");
+        standIn.settle();
+        assertEquals("Active", status("soc"));
+        assertEquals("Rejected", status("ghs"));
+
+        // Only the approved soc is a member; the rejected ghs is neither queued nor listed.
+        assertEquals(0, queued(reopenedAdmin(0)));
+        assertEquals(1, members(reopenedAdmin(1)));
+    }
+
+    @Test
+    public void approvingEveryQueuedRowEmptiesTheQueueAndMakesEachAMember() throws Exception {
+        approve(firstRow(queue("all")), "4321");
+        standIn.settle();
+        // On the admin's next visit only soc is left queued, and it is approved in turn.
+        GroupAdmin later = reopenedAdmin(0);
+        assertEquals(1, queued(later));
+        approve(firstRow(queueOf(later)), "4321");
+        standIn.settle();
+        assertEquals("Active", status("ghs"));
+        assertEquals("Active", status("soc"));
+
+        // Nothing is left to queue, and the members page lists both approved subscriptions.
+        assertEquals(0, queued(reopenedAdmin(0)));
+        assertEquals(2, members(reopenedAdmin(1)));
+    }
+
+    @Test
     public void aGroupAdminQueuesOnlyTheGroupsHymnbookAndSendsItsApproval() throws Exception {
         // A ghs-only admin queues just ghs. Its approval leaves the server status Approved rather
         // than Active, and soc stays Pending.
@@ -362,5 +484,18 @@
         standIn.settle();
         assertEquals("Approved", status("ghs"));
         assertEquals("Pending", status("soc"));
+        // soc was never in this admin's queue and ghs has left it, so the next visit queues nothing.
+        assertEquals(0, queued(reopenedAdmin(0)));
+    }
+
+    @Test
+    public void aGroupAdminsRejectionLeavesOtherGroupsSubscriptionsPending() throws Exception {
+        // A ghs-only admin queues just ghs and rejects it; soc, outside its group, is untouched.
+        firstRow(queue("ghs")).findViewById(R.id.button12).performClick();
+        standIn.settle();
+        assertEquals("Subscriber Rejected ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rejected", status("ghs"));
+        assertEquals("Pending", status("soc"));
+        assertEquals(0, queued(reopenedAdmin(0)));
     }
 }
